Prices come out wrong on devices set to a language that writes decimals with a comma, such as German or French. The price setters format the number with the device's default locale, so a value like 1250 comes out as "12,50" instead of "12.5". Trailing zeros are then not stripped, and the sized variants enlarge the whole number, decimals included. Prices should look the same whatever the device language: always a dot, trailing zeros trimmed, and only the integer part enlarged. The near-identical formatting and sizing code copied across the setters should be shared, so they cannot drift apart again.

Every double-price setter in this class follows the same recipe. It fetches a format string from resources, calls String.format on it with price / 100, and passes the result to trimTrailingZeros. The sized setters then look for "." to decide which range to enlarge. The two-argument String.format uses the default locale. On a device whose locale writes decimals with a comma, the decimal separator is a comma, so the number inside the resource text comes out as "12,50" rather than "12.50".

trimTrailingZeros does no work on that string. Its first check is value.indexOf('.') < 0, and it returns the value untouched when there is no dot. So "12,50" stays "12,50", while an English device shows "12.5" for the same price. The sized variants go wrong as well. setPriceWithSize, setTextWithSize and setPriceWithPrefix compute dotLocate as priceStr.indexOf(".") when that is positive and otherwise priceStr.length(). With no dot, dotLocate falls back to the full length, and the AbsoluteSizeSpan from index 1 to the end enlarges the decimals along with the integer part. That is the opposite of what the javadoc "整数部分放大的DP" promises.

Here is a concrete case. Assume goods_price is probably a currency sign followed by a two-decimal conversion, and the price is 1250 with a German default locale. The current code formats "￥12,50", trimTrailingZeros returns it unchanged, dotLocate is 6 and characters 1 to 5 ("12,50") are enlarged. Under the new code the number is formatted with a fixed locale, giving "￥12.50". Trimming turns that into "￥12.5", the dot sits at index 3, and only "12" is enlarged. A whole price such as 300 becomes "￥3" in both languages instead of "￥3,00" in one of them. Some locales also format numbers with non-ASCII digits. The '0' comparison in trimTrailingZeros would never match those, so pinning the number format fixes that case too.

The fix I want is to format the number with a fixed locale while keeping the resource text itself localized. String.format has an overload that takes a Locale first. The resource still supplies the currency sign and any surrounding words. Only the separator and the digits of the numeric conversion are pinned. I use Locale.US through one private constant. Locale.ROOT would behave the same for "%.2f", but US is the more usual choice when a dot and ASCII digits are the point.

There is another approach the code seems to invite: teach trimTrailingZeros to treat ',' as a decimal separator as well. I reject it. trimTrailingZeros is public, and other parts of the program call it directly. One caller passes String.valueOf of a number, which always uses a dot. Another passes its own String.format result. Treating a comma as the decimal point would make "1,000" in a grouped format collapse to "1", and there is no way to tell a grouping comma from a decimal one in a bare string. So the separator should be fixed where the string is produced, inside this class, not guessed where it is consumed. I leave trimTrailingZeros and its contract exactly as they are.

The second half of the work is the duplication. The pattern "String.format(ResourceUtils.getString(res), price / 100) then trim" appears in six setters, and the "find the dot, size from 1 to it" block appears three times. The locale bug has to be fixed in every copy, and any copy missed would quietly keep the bug. So I add one private helper that takes the resource id and the price in hundredths and returns the trimmed string. A second private helper builds the SpannableString and applies the integer-part span when span is positive. A third applies a size span over a given range, which the full-size variant also uses. All three stay private, so nothing outside the class gains or loses a name.

The public signatures stay as they are: setPrice, setPriceWithNum, setPriceWithSize, setCutoffPrice, setPriceWithStrike, setTextWithSize, setPriceWithPrefix and setPriceFullSize. Callers pass the same arguments and get the same text on dot-decimal devices. The only difference a caller can notice is on comma-decimal or non-ASCII-digit locales, where the text now matches the dot-decimal output. That is the change the task asks for.

setTextWithSize is a special case. It takes caller text that this class never formats. Its callers build that text as "￥" plus a number concatenated directly. Java's string concatenation of a double always uses a dot, so that path was probably already fine. It now goes through the shared span helper with the same range rule, and I keep its comment saying the text is only trimmed, not divided or formatted. Its null handling stays the same: trimTrailingZeros(null) still returns null, and new SpannableString(null) still throws, as before.

setPriceFullSize keeps its own quirk deliberately. It applies the span even when span is 0, and it covers index 1 to the full length, decimals included. I route only the span construction through the range helper and keep both the unconditional application and the range. Its comment stays true. setPriceWithStrike keeps its flag handling untouched and only obtains priceStr from the shared formatter. setPriceWithPrefix still concatenates String.valueOf(prefix) in front of the sized price, so a null prefix still shows as "null".

The existing explanatory comments move with the code. The comment about the enlarged range running from index 1 to the dot, with a dot at index 0 counting as absent, now sits in the integer-part helper. The note that an empty string gives 0 and gets no span goes there too. The pixel arithmetic comment about getTextSize and AbsoluteSizeSpan(int) both being in pixels moves to the range helper. The header comment at the top of the file says each setter "formats with a string resource". I extend it to say the number is formatted under a fixed locale so the separator is always a dot. Without that, the header would not explain why Locale appears.

The new import is java.util.Locale, placed in its own group after the library imports, which matches the usual Android layout. Spannable, SpannableString, AbsoluteSizeSpan, DimenUtils and ResourceUtils are all still used, now from inside the helpers, so no import is lost.

Some edge cases need a check. A negative price formats as "-12.50" under the fixed locale. Trimming gives "-12.5", and the integer-part span covers index 1 up to the dot, as it did before on a dot-decimal device. Rounding is unchanged, because Formatter's rounding for %f does not depend on the locale. A resource whose number is followed by text (a suffix) would already defeat trimming today, since the last character is not '0', and it behaves the same afterwards. I also note that the Kotlin checkout presenter calls String.format itself before trimTrailingZeros. It probably has the same locale issue, but it lies outside this class, and I leave it for a separate change.

A test should pin the output under a forced comma-decimal default locale, for example Locale.GERMANY set via Locale.setDefault in a Robolectric test. It should check that setPriceWithNum on 1250 yields "12.5" and setPrice on 300 yields the currency sign followed by "3". For setPriceWithSize with span 6, the single AbsoluteSizeSpan on the text should start at 1 and end at the dot's index, not at the text length. A companion case under an English locale should produce identical strings and span ranges, which shows that nothing changes for current dot-decimal users. setPriceFullSize should still carry a span from 1 to the full length even with span 0.

@@ -1,8 +1,10 @@
 /*
  * Formats prices held in hundredths into TextViews: each double-price setter divides by 100,
- * formats with a string resource and strips trailing zeros after the decimal point. The sized
- * variants enlarge part of the text with an AbsoluteSizeSpan, and the strike variant toggles the
- * paint's strike-through flag. Every setter returns silently when the view is null.
+ * formats with a string resource under a fixed locale (so the decimal separator is always a dot
+ * and the digits are ASCII, whatever the device language) and strips trailing zeros after the
+ * decimal point. The sized variants enlarge part of the text with an AbsoluteSizeSpan, and the
+ * strike variant toggles the paint's strike-through flag. Every setter returns silently when the
+ * view is null.
  */
 package com.elsazo.luckycup.base.format;
 
@@ -17,7 +19,14 @@
 import com.elsazo.mxbase.utils.DimenUtils;
 import com.elsazo.mxbase.utils.ResourceUtils;
 
+import java.util.Locale;
+
 public class PriceFormatter {
+    /**
+     * 价格数字格式化使用的固定区域，保证小数点始终为 '.'，数字始终为 ASCII
+     */
+    private static final Locale PRICE_LOCALE = Locale.US;
+
     /**
      * 去除小数点后末尾的0
      */
@@ -50,6 +59,50 @@
     }
 
     /**
+     * 按固定区域格式化以分为单位的价格，并去除小数点后末尾的0
+     *
+     * @param formatRes 格式字符串资源
+     * @param price     价格（分）
+     */
+    private static String formatPrice(int formatRes, double price) {
+        // The resource text stays localized; only the number inside it uses PRICE_LOCALE, so a
+        // comma-decimal device still gets "12.5" instead of "12,50", which neither
+        // trimTrailingZeros nor the span ranges below could handle.
+        return trimTrailingZeros(String.format(PRICE_LOCALE, ResourceUtils.getString(formatRes), price / 100));
+    }
+
+    /**
+     * 放大第一个字符之后、小数点之前的整数部分
+     *
+     * @param priceView 价格控件
+     * @param text      文本
+     * @param span      整数部分放大的DP
+     */
+    private static SpannableString sizeIntegerPart(TextView priceView, String text, int span) {
+        SpannableString spannableString = new SpannableString(text);
+        if (span > 0) {
+            // The enlarged range runs from index 1 up to the dot, or to the end when there is
+            // none, so the first character keeps the base size; e.g. with the dot at index 3,
+            // characters 1 and 2 grow. A dot at index 0 counts as absent.
+            int dotLocate = text.indexOf(".") > 0 ? text.indexOf(".") : text.length();
+            // An empty string gives 0 here and gets no span.
+            if (dotLocate >= 1) {
+                applySize(priceView, spannableString, span, 1, dotLocate);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * 在指定范围内放大字体
+     */
+    private static void applySize(TextView priceView, SpannableString spannableString, int span, int start, int end) {
+        // getTextSize is in pixels and AbsoluteSizeSpan(int) takes pixels; e.g. a 42 px
+        // text size plus dp2px(span) of 12 gives 54 px.
+        spannableString.setSpan(new AbsoluteSizeSpan((int) priceView.getTextSize() + DimenUtils.dp2px(span)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 设置价格
      *
      * @param priceView 价格控件
@@ -71,7 +124,7 @@
         if (priceView == null) {
             return;
         }
-        priceView.setText(trimTrailingZeros(String.format(ResourceUtils.getString(R.string.goods_price_num), price / 100)));
+        priceView.setText(formatPrice(R.string.goods_price_num, price));
     }
 
     /**
@@ -85,22 +138,7 @@
         if (priceView == null) {
             return;
         }
-        SpannableString spannableString;
-        String priceStr = trimTrailingZeros(String.format(ResourceUtils.getString(R.string.goods_price), price / 100));
-        spannableString = new SpannableString(priceStr);
-        if (span > 0) {
-            // The enlarged range runs from index 1 up to the dot, or to the end when there is
-            // none, so the first character keeps the base size; e.g. with the dot at index 3,
-            // characters 1 and 2 grow. A dot at index 0 counts as absent.
-            int dotLocate = priceStr.indexOf(".") > 0 ? priceStr.indexOf(".") : priceStr.length();
-            // An empty string gives 0 here and gets no span.
-            if (dotLocate >= 1) {
-                // getTextSize is in pixels and AbsoluteSizeSpan(int) takes pixels; e.g. a 42 px
-                // text size plus dp2px(span) of 12 gives 54 px.
-                spannableString.setSpan(new AbsoluteSizeSpan((int) priceView.getTextSize() + DimenUtils.dp2px(span)), 1, dotLocate, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        priceView.setText(spannableString);
+        priceView.setText(sizeIntegerPart(priceView, formatPrice(R.string.goods_price, price), span));
     }
 
     /**
@@ -113,7 +151,7 @@
         if (priceView == null) {
             return;
         }
-        priceView.setText(trimTrailingZeros(String.format(ResourceUtils.getString(R.string.goods_price_cutoff), price / 100)));
+        priceView.setText(formatPrice(R.string.goods_price_cutoff, price));
     }
 
     /**
@@ -127,7 +165,7 @@
         if (priceView == null) {
             return;
         }
-        String priceStr = trimTrailingZeros(String.format(ResourceUtils.getString(R.string.goods_price), price / 100));
+        String priceStr = formatPrice(R.string.goods_price, price);
         if (needDeleted) {
             // setFlags replaces every paint flag with these two. When needDeleted is false only
             // the strike-through flag is cleared.
@@ -150,18 +188,9 @@
         if (priceView == null) {
             return;
         }
-        SpannableString spannableString;
-        String trimStr = trimTrailingZeros(str);
-        spannableString = new SpannableString(trimStr);
-        if (span > 0) {
-            // Same range rule as setPriceWithSize, applied to caller text that is only trimmed,
-            // not divided or formatted.
-            int dotLocate = trimStr.indexOf(".") > 0 ? trimStr.indexOf(".") : trimStr.length();
-            if (dotLocate >= 1) {
-                spannableString.setSpan(new AbsoluteSizeSpan((int) priceView.getTextSize() + DimenUtils.dp2px(span)), 1, dotLocate, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        priceView.setText(spannableString);
+        // Same range rule as setPriceWithSize, applied to caller text that is only trimmed,
+        // not divided or formatted.
+        priceView.setText(sizeIntegerPart(priceView, trimTrailingZeros(str), span));
     }
 
 
@@ -169,15 +198,7 @@
         if (priceView == null) {
             return;
         }
-        SpannableString spannableString;
-        String priceStr = trimTrailingZeros(String.format(ResourceUtils.getString(R.string.goods_price), price / 100));
-        spannableString = new SpannableString(priceStr);
-        if (span > 0) {
-            int dotLocate = priceStr.indexOf(".") > 0 ? priceStr.indexOf(".") : priceStr.length();
-            if (dotLocate >= 1) {
-                spannableString.setSpan(new AbsoluteSizeSpan((int) priceView.getTextSize() + DimenUtils.dp2px(span)), 1, dotLocate, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        SpannableString spannableString = sizeIntegerPart(priceView, formatPrice(R.string.goods_price, price), span);
         // String.valueOf shows a null prefix as the text "null"; the prefix sits before the sized
         // price and keeps the view's own size.
         priceView.setText(TextUtils.concat(String.valueOf(prefix), spannableString));
@@ -188,12 +209,11 @@
         if (priceView == null) {
             return;
         }
-        SpannableString spannableString;
-        String priceStr = trimTrailingZeros(String.format(ResourceUtils.getString(R.string.goods_price), price / 100));
-        spannableString = new SpannableString(priceStr);
+        String priceStr = formatPrice(R.string.goods_price, price);
+        SpannableString spannableString = new SpannableString(priceStr);
         // Unlike the other variants, the span is applied even when span is 0 and covers everything
         // after the first character, decimals included.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) priceView.getTextSize() + DimenUtils.dp2px(span)), 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySize(priceView, spannableString, span, 1, priceStr.length());
         priceView.setText(spannableString);
     }
 }
